When the transliteration composer is started with an intent that carries no extras at all, it behaves as if it was never opened. No open event is logged, the fragment's latency clock is never started, and the entry point stays null instead of falling back to "unknown". Closing it still logs a cancel, so analytics see a cancel with no open before it, and any latency taken later is measured from an unset start time. A bare launch should count as a normal open with an unknown entry point. Only the seeding of initial text should depend on extras.

In onActivityCreate the extras are read with getIntent().getExtras(), and everything after that is wrapped in a single if (extras != null) block. That block does four different jobs. It reads the composer configuration and resolves the entry point. It starts the latency clock by writing latencyTracker.clock.now() into latencyTracker.startTime. It logs the open event with entry_point, version and keyboard_language. It seeds the edit text from either the rich-text or the plain composer_text extra. A comment above the block says this outright: without extras, no open event is logged, no text is seeded and the latency clock is not started.

Only the last of those jobs really needs extras. Resolving the entry point already has a fallback: an empty or missing value becomes "unknown". The open event and the latency clock have nothing to do with the contents of the intent. They mark the moment the screen came up. Putting them under the null check means a bare launch, such as an Intent with just a component and no putExtra calls, leaves the screen in a half-initialised state.

The effects of that show up elsewhere. exitWithCancel logs a cancel event whatever extras were present, so a bare launch followed by back produces a cancel with no matching open. The entryPoint field is documented as "never left empty once extras are read", but it stays null in exactly this case. The done path probably uses the fragment's latency tracker to report how long the composer was open. With startTime never written, that figure is measured from whatever the tracker starts with rather than from the open.

What I want is for a missing bundle to act like an empty one. With no extras, getSerializable("composer_configuration") gives null, getString("entry_point") gives null, and so the entry point resolves to "unknown". That is the same answer the code already gives for an intent whose extras lack both keys. The open event and clock start then follow as usual. The text seeding keeps its guard, because there is nothing to seed without extras.

The simplest way to get that is to keep the raw extras variable as it is and add a second local that is the extras when present and Bundle.EMPTY otherwise. Bundle is already imported, and Bundle.EMPTY is a plain empty bundle, so reading keys from it returns null and nothing more. The entry-point resolution and the open logging read from that local and move out of the null check. The seeding block keeps its own if (extras != null) around the rich-text and plain-text paths, including the early returns on the rich-text side. Those returns stay correct, because the open logging now runs before the block they return from.

I considered swapping the extras for Bundle.EMPTY and dropping the guard altogether. With an empty bundle the seeding does nothing: containsKey("composer_text_with_entities") is false, getString("composer_text") is null, and TextUtils.isEmpty skips the placement. But that would reindent the whole seeding block for no change in behaviour. Keeping the guard also states the intent plainly: text only comes from extras. I also decided against a bare-launch special case that logs an open with a hard-coded "unknown". That would duplicate the logging code, and the existing resolution already produces "unknown" on its own.

The moved code is otherwise unchanged. The configuration still wins over the entry_point extra. An empty configuration name still yields "unknown" rather than falling through to entry_point. The open map still carries the same three keys in the same order, and logEvent is still called with Constants.EVENT_OPEN. Since the locals now sit at method level, I checked for name clashes with the seeding block. That block declares graphQLTextWithEntities, transliterationFragment2, length, initialText and text, none of which collide with transliterationFragment, keyboardView, arrayMap or the version and language locals.

Two comments have to change with the code. The one above the old block, which promises no open event and no clock start without extras, becomes a comment that explains the empty-bundle fallback and that only seeding is skipped. The Javadoc on entryPoint says it stays null when the intent has no extras. That is no longer true: after onActivityCreate it is always non-empty, and "unknown" at worst. The composerText Javadoc still holds, because seeding remains guarded. I also adjust the ordering comment at the top of onActivityCreate, which refers to "the extras block", since open logging is no longer inside it.

For an intent with no extras, the present lines leave entryPoint null and composerConfiguration null, log no open event, and leave startTime untouched. A back press then logs a cancel carrying only version and keyboard_language. Under the new lines, composerConfiguration is still null, entryPoint is "unknown", startTime is set from the tracker's clock, and an open event goes out with entry_point "unknown" plus the version and language. The cancel on back then pairs with it. composerText stays null and the edit text stays empty.

For an intent with entry_point set to "share" and composer_text set to "namaste", nothing changes. Both versions resolve "share", start the clock, log the open with entry_point "share", set the controller's pendingText flag, fill the field and put the caret at 7. Intents with extras take exactly the same path as before. The only behaviour a caller can notice is on bare launches.

A test should launch the activity with an intent that has no extras. It should assert that entryPoint equals "unknown", that composerText is null, and that the fragment's edit text is empty. Where the logger can be observed, it should also assert that an open event is logged before the cancel from onBackPressed. The existing assertion that entryPoint is "unknown" still holds, since that resolution is unchanged for bundles missing the key.

@@ -55,8 +55,8 @@
     public SlotOneProviderHolder dataProvider;
     public ComposerConfiguration composerConfiguration;
     /**
-     * Never left empty once extras are read: a missing or empty value becomes "unknown". It stays
-     * null when the intent has no extras.
+     * Never left empty once onActivityCreate has run: a missing or empty value becomes "unknown",
+     * including when the intent has no extras at all.
      */
     public String entryPoint;
     public ComposerLauncher composerLauncher;
@@ -92,7 +92,7 @@
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be set before the title bar and fragment lookups, and
-        // the fragment must be found before the extras block uses it.
+        // the fragment must be found before the open event and the text seeding use it.
         super.onActivityCreate(savedInstanceState);
         InjectorContext componentService = ServiceLocator2.get(this);
         this.composerLauncher = ComposerLauncherProvider.get();
@@ -114,41 +114,45 @@
         // if it ran before setContentView.
         this.transliterationFragment = (TransliterationFragment) getHostFragmentManager().findFragmentById(R.id.transliteration_fragment);
         Bundle extras = getIntent().getExtras();
-        // Without extras, no open event is logged, no text is seeded and the latency clock is not
-        // started.
+        // An intent without extras is read as an empty bundle, so the entry point still resolves
+        // to "unknown", the open event is still logged and the latency clock still starts. Only
+        // the text seeding below needs real extras.
+        Bundle launchExtras = extras != null ? extras : Bundle.EMPTY;
+        this.composerConfiguration = (ComposerConfiguration) launchExtras.getSerializable("composer_configuration");
+        String resolvedEntryPoint;
+        ComposerConfiguration composerConfiguration = this.composerConfiguration;
+        // A configuration from the extras wins over a plain entry_point extra. For example, a
+        // configuration named "feed" gives "feed" even if entry_point says "share". With
+        // neither set, or an empty name, the result is "unknown".
+        if (composerConfiguration != null) {
+            resolvedEntryPoint = composerConfiguration.entryPointName;
+        } else {
+            resolvedEntryPoint = launchExtras.getString("entry_point");
+        }
+        this.entryPoint = resolvedEntryPoint;
+        if (TextUtils.isEmpty(this.entryPoint)) {
+            this.entryPoint = "unknown";
+        }
+        TransliterationFragment transliterationFragment = this.transliterationFragment;
+        String fragmentEntryPoint = this.entryPoint;
+        LatencyTracker latencyTracker = transliterationFragment.latencyTracker;
+        // Marks the open time on the fragment's tracker, measured with the clock the fragment
+        // gave it.
+        latencyTracker.startTime = latencyTracker.clock.now();
+        TransliterationLogger transliterationLogger = transliterationFragment.eventLogger;
+        KeyboardBaseView keyboardView = transliterationFragment.keyboardView;
+        int predictorModelVersion = keyboardView.getPredictorModelVersion();
+        String currentLanguageCode = keyboardView.getCurrentLanguageCode();
+        AbstractMap<String, String> arrayMap = new HashMap<>();
+        // The open event records the resolved entry point, the predictor model version and the
+        // current keyboard language.
+        arrayMap.put("entry_point", fragmentEntryPoint);
+        arrayMap.put("version", String.valueOf(predictorModelVersion));
+        arrayMap.put("keyboard_language", currentLanguageCode);
+        TransliterationLogger.logEvent(transliterationLogger, LogEventFactory.create(Constants.EVENT_OPEN), arrayMap);
+        // Initial text can only come from extras, so without them nothing is seeded and
+        // composerText stays null.
         if (extras != null) {
-            this.composerConfiguration = (ComposerConfiguration) extras.getSerializable("composer_configuration");
-            String resolvedEntryPoint;
-            ComposerConfiguration composerConfiguration = this.composerConfiguration;
-            // A configuration from the extras wins over a plain entry_point extra. For example, a
-            // configuration named "feed" gives "feed" even if entry_point says "share". With
-            // neither set, or an empty name, the result is "unknown".
-            if (composerConfiguration != null) {
-                resolvedEntryPoint = composerConfiguration.entryPointName;
-            } else {
-                resolvedEntryPoint = extras.getString("entry_point");
-            }
-            this.entryPoint = resolvedEntryPoint;
-            if (TextUtils.isEmpty(this.entryPoint)) {
-                this.entryPoint = "unknown";
-            }
-            TransliterationFragment transliterationFragment = this.transliterationFragment;
-            String fragmentEntryPoint = this.entryPoint;
-            LatencyTracker latencyTracker = transliterationFragment.latencyTracker;
-            // Marks the open time on the fragment's tracker, measured with the clock the fragment
-            // gave it.
-            latencyTracker.startTime = latencyTracker.clock.now();
-            TransliterationLogger transliterationLogger = transliterationFragment.eventLogger;
-            KeyboardBaseView keyboardView = transliterationFragment.keyboardView;
-            int predictorModelVersion = keyboardView.getPredictorModelVersion();
-            String currentLanguageCode = keyboardView.getCurrentLanguageCode();
-            AbstractMap<String, String> arrayMap = new HashMap<>();
-            // The open event records the resolved entry point, the predictor model version and the
-            // current keyboard language.
-            arrayMap.put("entry_point", fragmentEntryPoint);
-            arrayMap.put("version", String.valueOf(predictorModelVersion));
-            arrayMap.put("keyboard_language", currentLanguageCode);
-            TransliterationLogger.logEvent(transliterationLogger, LogEventFactory.create(Constants.EVENT_OPEN), arrayMap);
             // The rich-text extra takes precedence. When its key is present, the plain
             // composer_text extra is never read, even if the rich text turns out empty.
             if (extras.containsKey("composer_text_with_entities")) {
